When one of a unit's targets falls, or it has none yet, it always goes after the lowest-index living enemy. Every army therefore piles onto the same unit in array order. It ignores units that are nearly dead and units standing right next to the attacker. I want a per-army choice of how new targets are picked. Keep the current order as the default. Add "the living enemy with the least hp left" and "the living enemy closest to the attacker". Callers that change nothing must see exactly today's battles.

Today `fight` handles targeting inline. When a unit has no target, or its current target's hp has dropped to 0 or below, it clears `targetIndex` to -1. It then walks the enemy's units from `enemy.count - 1` down to 0 and writes every living index it meets. The last write wins, so the target ends as the lowest-index living enemy. If nothing was written, the index stays -1 and the pass returns. That is the only rule there is. No setting on the army changes it, and the doc on `fight` spells out that "the first living enemy" is the intended and only outcome.

So the gap is a missing option rather than a bug. An army cannot focus on a wounded enemy to finish it off, which is what feeds `kills` and the enemy's `morale`. It also cannot go after whoever stands closest. The positions it would need are already there: `setPositions` gives each unit its own `position` array, and `fight` already uses those arrays to work out the charge. It seems natural for the side deciding the targets, the attacking army, to carry the choice.

I plan to add an int field `targetMode` to `Army` and three constants. `TARGET_FIRST` keeps today's rule, `TARGET_WEAKEST` picks the living enemy with the lowest `hp`, and `TARGET_NEAREST` picks the living enemy whose position is closest to the attacker's. The field starts at `TARGET_FIRST`, so any army built today behaves as before. `EnemyArmy` and `PlayerArmy` both extend `Army`, so each inherits the field and can be set independently. A player army can focus on the weakest unit while the enemy army keeps marching down the list. Plain int constants fit a class that already uses bare ints for things like `setAction(1)` and `Screen.setFrame(2)`. An enum would be heavier than anything else in the class.

The selection moves out of `fight` into a private instance method, `pickTarget(unit, enemy)`. It returns the chosen index, or -1 when no enemy is alive. It has to be an instance method because it reads the attacking army's `targetMode`. The call site keeps its shape. The surrounding condition stays as it is, the method's result goes straight into `unit.targetIndex`, and the existing `if (unit.targetIndex < 0) return;` still ends the pass when the enemy has nobody left. The old loop also set `targetIndex` to -1 before searching, but that is no longer needed. The method returns -1 itself when it finds nobody, so the field never keeps a stale dead index.

I also considered a different shape: keep the backward loop and add more conditions inside it. Walking from the back with "last write wins" suits the first-living rule but fights against comparisons. For weakest or nearest I want a running best that ties go to. So the new method walks forward from index 0. It takes the first living enemy as the initial best, and after that replaces the best only on a strictly better candidate. Strictly better means lower hp for weakest, and a smaller squared distance for nearest. Ties therefore always go to the lowest index, which matches the old rule's spirit. In first mode the loop breaks at the second living enemy it meets, and the first one stays. That gives exactly the index the backward loop produced.

Any unknown value of `targetMode` falls into the final else branch and behaves as `TARGET_FIRST`. A stray value then cannot crash a battle or leave units without targets. I will say so in the field's comment.

Targets stay "sticky" in every mode. A unit re-picks only when it has no target or its target has fallen, exactly as the present condition in `fight` says. I keep that on purpose. Re-picking before every strike would change how the first mode behaves between strikes, and it would make the new modes harder to reason about. It also costs little in weakest mode, because a unit that strikes its target usually leaves it weaker still. The new comment at the call site states the sticky rule so nobody mistakes it for per-strike retargeting.

For the nearest rule, distance is the squared Euclidean distance between the two `position` arrays, computed in `long` so that large screen coordinates cannot overflow the product. A square root is pointless when I only compare. Timing matters here. Inside `fight` a unit's position is moved for the charge and restored from `x` and `y` before the next unit acts. So when a unit picks a target, both it and every enemy stand at the places `setPositions` gave them or the places the last restore put them back to. That means `setPositions` must run before `fight` in nearest mode. `fight` already depends on that ordering for the charge itself, so this adds no new requirement.

Here is an example. An enemy army's units have hp 0, 30, 10 and 25. Under the present lines, and under the new lines in first mode, a unit with no target gets index 1. In weakest mode the enemy at index 0 is skipped as dead. Index 1 becomes the running best with 30, index 2 replaces it with 10, and index 3 with 25 does not. The result is index 2.

For nearest, suppose the attacker stands at (100, 50) and living enemies 1, 2 and 3 stand at (180, 90), (220, 50) and (140, 70). Their squared distances come to 6400 + 1600 = 8000, 14400 and 1600 + 400 = 2000. Index 3 wins, where the present code would have sent the unit past one nearer enemy to index 1.

Edge cases. With every enemy dead, all modes return -1 and the pass ends as before. With one living enemy, every mode picks it. If two enemies share the lowest hp or the same distance, the lower index wins. A unit's own hp or level plays no part in the choice. `reset` does not touch `targetMode`, because the mode is a standing choice for the army rather than per-battle state. Setting it once before the first battle is enough.

The class comment says each living unit "picks an enemy", and that needs a pointer to the new field. The doc on `fight` says the unit strikes "its target, or the first living enemy", which becomes false once the mode is set, so I will reword it to name `targetMode`. The old comment about walking from the back goes away together with the loop it described, and the new comment at the call site covers stickiness and the early return.

Tests should pin down several things. Default armies pick the same indices as before, including when the lowest-index enemy is dead. Weakest mode picks the lowest hp and breaks ties by index. Nearest mode uses the home positions from `setPositions`. An unknown mode acts as first mode. All modes still end the pass when the enemy army has no living units.

@@ -1,18 +1,29 @@
 /**
  * Keeps one side of a battle: its units, plus the morale, kill count, strength and defeat flag
  * that reset fills in before a battle. setPositions then places the units, and fight runs one pass
- * in which each living unit picks an enemy, charges, strikes and returns, drawing frames through
+ * in which each living unit picks an enemy (see targetMode), charges, strikes and returns,
+ * drawing frames through
  * Screen and lowering the enemy's morale for each kill. prepare heals every unit to full, and
  * cleanup drops the sprites and animations once the battle is over. Every loop runs over count, so
  * units must hold at least count non-null entries.
  */
 public class Army {
+    /** A unit without a living target attacks the lowest-index living enemy. */
+    static final int TARGET_FIRST = 0;
+    /** A unit without a living target attacks the living enemy with the least hp left. */
+    static final int TARGET_WEAKEST = 1;
+    /** A unit without a living target attacks the living enemy closest to its own position. */
+    static final int TARGET_NEAREST = 2;
+
     Unit[] units = null;
     int count;
     int morale;
     int kills;
     int strength;
     boolean defeated;
+    // How this army's units pick a new target once they have none or it has fallen. Any value
+    // other than TARGET_WEAKEST or TARGET_NEAREST behaves as TARGET_FIRST; reset leaves it as set.
+    int targetMode = TARGET_FIRST;
 
     void reset() {
         // Morale starts at one point per unit, fallen or not, while strength sums only the levels
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Each living unit strikes its target, or the first living enemy. A fallen target lowers the
-     * enemy's morale, and at 0 it breaks.
+     * Each living unit strikes its target, or a new one chosen by targetMode once it has none or
+     * it has fallen. A fallen target lowers the enemy's morale, and at 0 it breaks.
      */
     void fight(Army enemy, boolean skipCharge) {
         // The pass stops as soon as BattleScene.result is set, even partway through the army.
@@ -75,14 +86,9 @@
                 continue;
             }
             if (unit.targetIndex < 0 || enemy.units[unit.targetIndex].hp <= 0) {
-                unit.targetIndex = -1;
-                // Walks from the back so the last write wins: the target ends as the lowest-index
-                // living enemy. With none alive, the whole pass ends.
-                for (int j = enemy.count - 1; j >= 0; j--) {
-                    if (enemy.units[j].hp > 0) {
-                        unit.targetIndex = j;
-                    }
-                }
+                // A unit keeps its target until it falls, then picks a new one under targetMode.
+                // With no enemy alive, the whole pass ends.
+                unit.targetIndex = pickTarget(unit, enemy);
                 if (unit.targetIndex < 0) {
                     return;
                 }
@@ -131,4 +137,45 @@
         unit.savedFrame = unit.sprite.frame;
         unit.savedDepth = unit.sprite.depth;
     }
+
+    /**
+     * Returns the index of the living enemy that unit should attack under targetMode, or -1 when
+     * no enemy is alive. Ties go to the lowest index.
+     */
+    private int pickTarget(Unit unit, Army enemy) {
+        int best = -1;
+        for (int j = 0; j < enemy.count; j++) {
+            Unit candidate = enemy.units[j];
+            if (candidate.hp <= 0) {
+                continue;
+            }
+            if (best < 0) {
+                best = j;
+                continue;
+            }
+            Unit current = enemy.units[best];
+            if (targetMode == TARGET_WEAKEST) {
+                if (candidate.hp < current.hp) {
+                    best = j;
+                }
+            } else if (targetMode == TARGET_NEAREST) {
+                if (distance(unit, candidate) < distance(unit, current)) {
+                    best = j;
+                }
+            } else {
+                // TARGET_FIRST: the first living enemy found stays.
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance between two units' positions; both must have been placed by setPositions.
+     */
+    private static long distance(Unit from, Unit to) {
+        long dx = to.position[0] - from.position[0];
+        long dy = to.position[1] - from.position[1];
+        return dx * dx + dy * dy;
+    }
 }
